setNextVid preloads always read from and write to the VOD CGI cache, even when the extra request parameters contain "previd". startOnlineOrOfflinePlay already skips the cache in that case. Preloads should behave the same way, so such requests always reach the server and never leave cache entries behind.

In setNextVid, the cache path depends only on MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod. When that flag is on, the method looks up a "Vod_..." key first. If a cached VideoInfo fits the player, it returns the play ID with no request and no listener call. When the request does go out, the preload getUrlCallBack checks the same flag in onSuccess and puts the result into LocalCache. extraRequestParamsMap is only passed through to the VodRequestParasBuilder, so a caller has no way to ask this preload for a fresh, uncached answer. startOnlineOrOfflinePlay treats a "previd" key as exactly that request, through mIsUseCache, so the two entry points disagree for the same parameters.

I considered setting mIsUseCache from setNextVid as well, but I won't. That field belongs to startOnlineOrOfflinePlay, which keeps its value between calls when its map is null, and its callback reads it when it fires. A preload writing it would silently change whether the next play uses the cache. A local final boolean, computed once from extraRequestParamsMap and captured by the anonymous callback, keeps the decision tied to this one preload. It also can't be altered by a later call before the callback runs.

The rule matches startOnlineOrOfflinePlay for a non-null map. A null map, or a map without "previd", keeps the cache on. A map containing "previd" turns it off for both the lookup and the store. I also log once when the cache is skipped, in the same style as the existing "have local cache" message. The request parameters themselves don't change. The onFailure path never touched the cache, so it stays as it is. A test should pin two things for the "previd" case: the request is sent even when a matching cache entry exists, and nothing is put into LocalCache on success.

Here is an example with is_use_cgi_cache_for_vod true, a fitting cached entry, and a map of {"previd": "a1"}. Today setNextVid returns the new ID without requesting anything, and the listener hears nothing. With the new lines it sends the request, forwards onPlayInfoData to mPlayListener, and stores nothing. With a null map, both versions hit the cache and return early, as before.

@@ -133,7 +133,14 @@
 	    String f = PlayerStrategy.getPlayerDef(context, playerVideoInfo, def);
 	    
 	    
-	    if(MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod)
+	    // A "previd" key in the extra map turns the CGI cache off for this preload, as it does in
+	    // startOnlineOrOfflinePlay: nothing is read before the request and nothing is written after it.
+	    final boolean useCache = extraRequestParamsMap == null || !extraRequestParamsMap.containsKey("previd");
+	    if(!useCache)
+	    {
+	    	QLogUtil.printTag(FILE_NAME, 0,40,TAG,"setNextVid, previd set, skip local cache" );
+	    }
+	    if(MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod && useCache)
 	    {
 	    	
 	    	VideoInfo localVideoInfo = null;
@@ -186,7 +193,8 @@
 						QLogUtil.printTag(FILE_NAME, 0,10,TAG, "preload onSuccess, videoInfo is null: "+mVid + ",def: "+mDef + ", playID: " + playId);
 						return ;
 					}
-				  if(MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod)
+				  // useCache is fixed when setNextVid runs, so a later call cannot change it.
+				  if(MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod && useCache)
 				    {
 				    	LocalCache cache = null;
 				    	try
